Each kind of target that ClickHandler serves is described twice: a constructor picks a numeric id, and onClick has to match that id with the right cast. Nothing but the number ties the two together, so a wrong id, or a new target type without its own branch, compiles cleanly and only fails when a user taps. The class should let the compiler verify that each target gets the click behaviour meant for its type. Existing constructors, the public id and target fields, and what every click does today must stay as they are.

The class takes one of six target types, and each constructor does two things: it writes a literal into id and puts the typed argument into target, which is declared as Object. At that moment the exact type is lost. When a click arrives, onClick switches on id and casts target back to the type that is supposed to go with that number. The two halves of each pairing sit in different parts of the class, and only an integer connects them.

That is the weakness. The compiler accepts any combination of id and cast, because a cast from Object to any of these classes is legal. If the HomeFragment constructor wrote 3 instead of 5, everything would build, and the first tap would raise a ClassCastException. The default branch makes this worse: it belongs to the NewConversationCardViewHolder target, yet it catches every number without a case. A seventh constructor using id 7 and lacking its own case would end up there and fail on a cast that has nothing to do with it.

The present numbers do line up, so no screen is misbehaving now. What I want is for that agreement to stop depending on someone reading both halves carefully. The natural point to settle the behaviour is the constructor, since it is the one place where the argument still has its real type.

So each constructor builds its own View.OnClickListener from its typed parameter and stores it in a private final field, and onClick merely runs what is stored. The call to HomeFragment.j then receives a HomeFragment because the parameter is one, with no cast involved. Because the field is final and has no initial value, a new constructor that forgets to set it does not compile. The mistake that today waits for a tap becomes a build error.

I considered smaller remedies. Giving id 6 an explicit case and having default throw would make a missing branch fail with a clearer message, but still only at click time, and the casts would remain. Testing the target with instanceof would remove the reliance on the number, but it keeps a chain that has to be extended by hand. Splitting the class into six listeners would be the cleanest on paper, yet it would alter what callers construct, and CoursesFragment already passes ClickHandler(this) to setOnCloseIconClickListener. Keeping one class with the same six constructors leaves that call compiling and resolving to the same overload.

Both id and target are public, so I keep them with the values they have today. Other code may probably read them, and removing them would buy little. Their role does shrink: id no longer steers anything inside the class. The comment on it currently justifies the cast in onClick, so it has to say something else, and the comment at the top of the file that explains the default branch needs the same treatment.

The courses case is the only one that is more than a single call, so I give it a small private static method instead of a multi-line lambda in the constructor. Its statements carry over in the same order: the read of INITIAL_POSITION, the Intrinsics check with the text "this$0", then the setValue(null) on schoolGrade. I leave the INITIAL_POSITION read alone even though its value goes unused, because tidying it is a separate question from the dispatch.

Two traces show that results do not move. A handler built from a CoursesFragment has id 1; today a click enters case 1, casts, checks and sets the grade value to null, and afterwards the stored action calls the helper, which does the same check and the same assignment. A handler built from a NewConversationCardViewHolder has id 6; today no case matches, so default casts and calls NewConversationCardViewHolder.a with the target and the view. Afterwards its action makes that same call with the same two arguments, and no fallback branch is involved.

Null deserves a thought, since constructors accept it without complaint. Today a null CoursesFragment is stored quietly and the Intrinsics check throws only on click. Because the check lives in the helper and the helper runs only from the action, construction still succeeds and the exception still comes at the tap. For the other five, a null cast succeeds today and null reaches the static method; the lambda hands over null in the same way.

The cost is one small extra object per handler. It captures the same target that the handler already holds in its public field, so it keeps nothing alive for longer than before. Lambdas need Java 8 language support in the build, which is probably enabled in a project that mixes Kotlin and Java, but that is worth confirming. The view passed on is always the one onClick receives, never something remembered from construction.

A test should pin the mapping from the outside: for each of the six constructors, check id and target, perform a click, and confirm that the expected effect happens once with the view that was clicked. The courses case should also assert that a grade set beforehand is null after the click and untouched before it. One more case should build the handler with a null CoursesFragment and expect the failure from onClick, not from the constructor. The two classes named FullHelpCenterViewHolder merit separate cases, as they are the pair most easily confused; the fully qualified name stays in that constructor, with the comment explaining it.

@@ -1,8 +1,7 @@
 /*
- * One click listener class serves six screens. Each constructor stores its target as an Object
- * together with a fixed id, and onClick casts the target back to the type that belongs to that id.
- * Because the constructors set only ids 1 to 6, the default branch is reached only by the
- * NewConversationCardViewHolder target.
+ * One click listener class serves six screens. Each constructor records a fixed id and its target,
+ * and builds the action for that target while its exact type is still known. onClick only runs that
+ * action, so it needs neither a branch on the id nor a cast of the target.
  */
 package app.ui;
 
@@ -27,75 +26,73 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Set by the constructor and never changed, so the cast in onClick always matches the stored
-     * target.
+     * Set by the constructor and never changed. It tells which kind of target is stored; onClick
+     * does not depend on it.
      */
     public final int id;
     /**
      * Held as an Object so that one field can carry any of the six target types.
      */
     public final Object target;
+    /**
+     * Built by each constructor from its own typed parameter, so the compiler checks that the
+     * target and the call made on a click belong together.
+     */
+    private final View.OnClickListener action;
 
     public ClickHandler(CoursesFragment coursesFragment) {
         this.id = 1;
+        this.action = view -> clearSchoolGrade(coursesFragment);
         this.target = coursesFragment;
     }
 
     public ClickHandler(FullHelpCenterViewHolder fullHelpCenterViewHolder) {
         this.id = 2;
+        this.action = view -> FullHelpCenterViewHolder.a(fullHelpCenterViewHolder, view);
         this.target = fullHelpCenterViewHolder;
     }
 
     public ClickHandler(IntercomArticleSearchActivity intercomArticleSearchActivity) {
         this.id = 3;
+        this.action = view -> IntercomArticleSearchActivity.j(intercomArticleSearchActivity, view);
         this.target = intercomArticleSearchActivity;
     }
 
     public ClickHandler(io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder fullHelpCenterViewHolder) {
         this.id = 4;
+        // This type has the same simple name as the id 2 target but lives in a different
+        // package, hence the fully qualified name.
+        this.action = view -> io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder.a(fullHelpCenterViewHolder, view);
         this.target = fullHelpCenterViewHolder;
     }
 
     public ClickHandler(HomeFragment homeFragment) {
         this.id = 5;
+        this.action = view -> HomeFragment.j(homeFragment, view);
         this.target = homeFragment;
     }
 
     public ClickHandler(NewConversationCardViewHolder newConversationCardViewHolder) {
         this.id = 6;
+        this.action = view -> NewConversationCardViewHolder.a(newConversationCardViewHolder, view);
         this.target = newConversationCardViewHolder;
     }
 
     /**
-     * A single switch on id, with each branch returning right after its call.
+     * Runs the action that the constructor built for the target.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.id) {
-            case 1:
-                CoursesFragment coursesFragment = (CoursesFragment) this.target;
-                int i10 = CoursesFragment.INITIAL_POSITION;
-                // Throws if the stored fragment is null, before the view model is touched.
-                Intrinsics.checkNotNullParameter(coursesFragment, "this$0");
-                ((Constants) ((ShopFilterViewModel) coursesFragment.getViewModel()).state).schoolGrade.setValue(null);
-                return;
-            case 2:
-                FullHelpCenterViewHolder.a((FullHelpCenterViewHolder) this.target, view);
-                return;
-            case 3:
-                IntercomArticleSearchActivity.j((IntercomArticleSearchActivity) this.target, view);
-                return;
-            // This type has the same simple name as the id 2 target but lives in a different
-            // package, hence the fully qualified name.
-            case 4:
-                io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder.a((io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder) this.target, view);
-                return;
-            case 5:
-                HomeFragment.j((HomeFragment) this.target, view);
-                return;
-            default:
-                NewConversationCardViewHolder.a((NewConversationCardViewHolder) this.target, view);
-                return;
-        }
+        this.action.onClick(view);
+    }
+
+    /**
+     * The id 1 action: sets the school grade value to null.
+     */
+    private static void clearSchoolGrade(CoursesFragment coursesFragment) {
+        int i10 = CoursesFragment.INITIAL_POSITION;
+        // Throws if the stored fragment is null, before the view model is touched.
+        Intrinsics.checkNotNullParameter(coursesFragment, "this$0");
+        ((Constants) ((ShopFilterViewModel) coursesFragment.getViewModel()).state).schoolGrade.setValue(null);
     }
 }
